A paste always lays the copied cells down exactly once, at the given row and column offset. Filling a larger area with the same block therefore takes one paste per copy. Let whoever creates the paste task ask, before starting it, for a grid of copies: how many down and across, and how far apart they start. Counts or distances below one should be refused with an IllegalArgumentException. A copy that fails should not keep the others from being tried. A task that asks for nothing special must paste once, as it does today.

The task's background work has one destination per source cell. A source row r lands on r - copiedRange.a() + rowOffset, a source column c on c - copiedRange.b() + columnOffset, and both offsets are final fields set once in the constructor. So one task can produce exactly one copy of the block. Repeating a small pattern over a bigger area is an ordinary spreadsheet operation, and today it needs a separate task for every copy, each with its own follow-up PasteMenuTask started from onPostExecute.

Concrete numbers help. Take a copied range whose a() is 5 and b() is 2, with rowOffset 12 and columnOffset 0, and source cells at row 5 and row 7 in column 2. Under the present lines they go to rows 5 - 5 + 12 = 12 and 7 - 5 + 12 = 14, both in column 2 - 2 + 0 = 0, and that is all the task can do. If the block is three rows high and two copies are wanted one below the other, the second copy should land on rows 15 and 17. With the new lines, a request for two copies down at a distance of three gives the offsets 12 and 15, hence rows 12, 14, 15 and 17. Asking in addition for two copies across at a distance of four puts the same rows into columns 0 and 4.

The arithmetic that places a block is already right; it only needs to be run for more than one starting corner. I therefore move the existing loop into a private method, pasteBlock, that takes the corner as firstRow and firstColumn, and let doInBackground walk the grid and call it once per copy. The row lookup, the createRow fallback and the adjustFormulas call keep their form and merely use the parameters where they used the fields.

The distance between copies has to come from somewhere. The tempting source is the cell map: take its largest keys and derive height and width. That would be wrong, because only cells present in the map are pasted, so an absent last row or column would make the copies close up and lose their spacing. The copied range itself surely knows its extent, but this class uses only its a() and b(), and I do not want to guess at other accessors. Whoever creates the task presumably knows the size of the range, so the caller passes the distances explicitly.

For the way in, I prefer a package-private method, repeatPaste, called between construction and execute. The constructor already takes nine arguments, several of them plain ints, and four more ints in the same list would be easy to swap by accident. Leaving the constructor alone also matters because CopyPasteHelper creates the task through it, passing itself and firstRow first, and that call must go on compiling and behaving as it does. The cost is that the four new fields cannot be final, which I accept and cover with a comment saying the method belongs before execute.

The defaults are one copy in each direction. With those values each loop runs once with index 0, the product with the distance is 0, and pasteBlock receives exactly rowOffset and columnOffset. The same cells are visited in the same key order with the same arguments, so a task that never asks for repetition does what it does now.

Counts and distances below one have no sensible meaning. A count of 0 would paste nothing without a word, and a distance of 0 would write every copy onto the same cells. I reject both with an IllegalArgumentException. That check has to sit in repeatPaste, on the calling side, because anything thrown inside the background loop is swallowed and nobody would learn of the mistake. A distance that is positive but smaller than the block is allowed: copies then overlap and the later one is written over the earlier, which is predictable enough and cannot be detected without the block's size.

Error handling deserves a decision. The present code wraps the whole loop in a try that ignores every Throwable, so the first failure ends the paste. If I put the grid inside that try, one copy that runs off the sheet, probably by a throw from the workbook, would also cancel copies that still fit. For instance, with two across and two down, a failure in the upper right copy would stop both lower ones. Keeping the try inside pasteBlock means each copy stops on its own and the rest are still attempted. For a single copy the effect is the same as before: it stops at the failure and the follow-up task still runs.

Some comments become untrue and need care. The description at the top says each cell is shifted by its distance plus the offsets, which now holds only for the first copy, and the comments on rowOffset and columnOffset have the same problem. The worked example and the column remark refer to offsets that the loop no longer reads directly. The remark in onPostExecute credits doInBackground with swallowing errors, which becomes the job of pasteBlock. The follow-up itself stays one per task, so a grid of copies leads to a single refresh.

Two things about adjustFormulas still have to be checked. It receives the same source cell once per copy, so it must not alter that cell, or later copies would start from changed data. It is also handed the destination cell each time, and I expect it takes the shift for relative references from that cell's position; if so, formulas in later copies come out as they would from a separate paste at that corner. Nothing in the call itself changes, so I see no reason to touch it here.

Rows missing at the destination are created per copy, since the lookup uses the shifted index every time. The existing quirk, where a key mapped to null still gets its destination row created before being skipped, therefore applies to each copy as well. I leave it as it is, because altering it would change what a plain paste leaves behind.

A test should first pin the plain case: range origin 5 and 2, offsets 12 and 0, source rows 5 and 7, written to rows 12 and 14 only. It should then ask for two down at distance three and expect 12, 14, 15 and 17, and for two across at distance four and expect columns 0 and 4. A workbook that throws for the right-hand column should still receive the lower left copy. Finally, each of the four arguments set to 0 should give the exception, while 1 everywhere should match the plain paste.

@@ -1,6 +1,8 @@
 /*
  * Background task that writes a snapshot of copied cells into the target book. Each cell is
- * shifted by its distance from the copied range's origin plus the row and column offsets. For
+ * shifted by its distance from the copied range's origin plus the row and column offsets. On
+ * request (see repeatPaste) the cells are laid down as a grid of copies, each further copy being
+ * moved on by a fixed number of rows or columns. For
  * every source cell it looks the destination row up with workbook.b, calling createRow when that
  * returns null, takes the destination cell from row.b, and lets CopyPasteHelper.adjustFormulas
  * apply the source data in the given mode. In onPostExecute it starts a PasteMenuTask to
@@ -23,16 +25,30 @@
     private final int mode;
 
     /**
-     * Destination row for the copied range's first row; source row r goes to r - copiedRange.a() +
-     * rowOffset.
+     * Destination row for the copied range's first row in the first copy; there source row r goes
+     * to r - copiedRange.a() + rowOffset.
      */
     private final int rowOffset;
 
     /**
-     * Destination column for the copied range's first column; source column c goes to c -
-     * copiedRange.b() + columnOffset.
+     * Destination column for the copied range's first column in the first copy; there source column
+     * c goes to c - copiedRange.b() + columnOffset.
      */
     private final int columnOffset;
+
+    /**
+     * Number of copies one below another; each starts rowStep rows below the previous one.
+     */
+    private int rowCopies = 1;
+
+    private int rowStep = 1;
+
+    /**
+     * Number of copies side by side; each starts columnStep columns after the previous one.
+     */
+    private int columnCopies = 1;
+
+    private int columnStep = 1;
 
     private final o workbook;
 
@@ -75,20 +91,51 @@
         this.columnOffset = columnOffset;
     }
 
+    /**
+     * Makes the task paste a grid of copies instead of a single one. Must be called before execute.
+     * The steps are the distances between the starts of neighbouring copies, normally the height
+     * and width of the copied range. They are not worked out from the cell map, because absent
+     * cells at the edge of the range would make them too small. With steps smaller than the range
+     * the copies overlap and the later one wins.
+     */
+    void repeatPaste(final int rowCopies, final int rowStep, final int columnCopies, final int columnStep) {
+        if (rowCopies < 1 || rowStep < 1 || columnCopies < 1 || columnStep < 1) {
+            throw new IllegalArgumentException("Copies and steps must be at least 1");
+        }
+        this.rowCopies = rowCopies;
+        this.rowStep = rowStep;
+        this.columnCopies = columnCopies;
+        this.columnStep = columnStep;
+    }
+
     @Override
     protected Void doInBackground() {
+        for (int rowCopy = 0; rowCopy < this.rowCopies; rowCopy++) {
+            for (int columnCopy = 0; columnCopy < this.columnCopies; columnCopy++) {
+                this.pasteBlock(this.rowOffset + rowCopy * this.rowStep,
+                        this.columnOffset + columnCopy * this.columnStep);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pastes one copy of the cells, with the copied range's origin going to the given row and
+     * column.
+     */
+    private void pasteBlock(final int firstRow, final int firstColumn) {
         try {
 
             // Rows are written in the key order of the map.
             for (final int rowInd : this.cellValues.keySet()) {
-                // For example, a copied range whose a() is 5 with rowOffset 12 sends source row 7
+                // For example, a copied range whose a() is 5 with firstRow 12 sends source row 7
                 // to row 7 - 5 + 12 = 14.
                 final int relativeRowInd = rowInd - this.copiedRange.a();
-                m row = this.workbook.b(relativeRowInd + this.rowOffset);
+                m row = this.workbook.b(relativeRowInd + firstRow);
                 if (row == null) {
                     // A destination row that does not exist yet is created so its cells can be
                     // written.
-                    row = this.workbook.createRow(relativeRowInd + this.rowOffset);
+                    row = this.workbook.createRow(relativeRowInd + firstRow);
                 }
                 // A key mapped to null is skipped only after its destination row has already been
                 // created.
@@ -98,17 +145,17 @@
 
                 for (final int columnInd : this.cellValues.get(rowInd).keySet()) {
                     final int relativeColumnInd = columnInd - this.copiedRange.b();
-                    // Columns use the same shift: relative column plus columnOffset.
-                    final org.apache.poi.ssf.b destinationCellData = row.b(relativeColumnInd + this.columnOffset);
+                    // Columns use the same shift: relative column plus firstColumn.
+                    final org.apache.poi.ssf.b destinationCellData = row.b(relativeColumnInd + firstColumn);
                     final org.apache.poi.ssf.b sourceCellData = this.cellValues.get(rowInd).get(columnInd);
                     this.pasteHelper.adjustFormulas(this.workbook, this.copiedRange, this.withStyles, destinationCellData,
                             sourceCellData, this.mode);
                 }
             }
         } catch (final Throwable e) {
-            // errors while pasting are ignored
+            // errors while pasting are ignored; they end this copy only, the remaining copies are
+            // still tried
         }
-        return null;
     }
 
     @Override
@@ -116,8 +163,8 @@
         super.onPostExecute(result);
         // refresh the grid after pasting
         final PasteMenuTask task = new PasteMenuTask(this.spreadsheet);
-        // The follow-up task also runs when the paste loop stopped early, because doInBackground
-        // swallows every Throwable.
+        // The follow-up task runs once for all copies, also when a paste loop stopped early,
+        // because pasteBlock swallows every Throwable.
         task.execute(new Void[] {});
     }
 }
